Web pages opened through the launcher fail depending on which Context the caller hands in. Many callers pass a view's or adapter's context, which is often a wrapper around the Activity rather than the Activity itself. When that happens, the for-result launch quietly does nothing, so the tap is lost. A plain start from a non-Activity context, such as the application context, can be refused by the platform because no new-task flag is set.

The page should open from whatever context is passed. The result should be delivered whenever a hosting Activity can be found. The remaining limitation should be documented.

The launcher keeps the Context it was created with and uses it for both start paths. `startCommonActivity` builds the Intent, picks the target class, copies the stored values in through `setParameters` and calls `mContext.startActivity(intent)` directly. `startCommonActivityForResult` first checks `mContext instanceof Activity` and only then builds and sends the Intent. Otherwise it drops the request. The comment next to that check says so: nothing is started and no error is raised.

Both paths assume the context is either an Activity or something that can start activities freely, and neither assumption is safe. Callers across the program pass very different things into `of`. Some pass `this` from an Activity. Others pass `v.getContext()` from a click listener, `getContext()` from a custom text or edit view, or an adapter's stored `mContext`. A view's context is commonly a `ContextWrapper` layered over the Activity. A themed inflater or a support library probably adds such a layer, and an adapter may well have been handed the application context.

For the for-result path, a wrapper is the painful case. Suppose `MexueUrlTextView` calls `of(getContext())` and the view was inflated with a theme wrapper around an Activity. Today `mContext instanceof Activity` is false, so the method returns without starting anything. The user taps a link and nothing happens. No log line or exception records the lost tap. Yet the Activity is sitting one `getBaseContext()` away and could have started the page and received the result.

For the plain path, the problem is the application context, or any context that does not lead to an Activity at all. Starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on most versions with a runtime exception. That crashes whatever click handler called us. The launcher never adds that flag, so its reliability depends on the caller happening to pass an Activity.

The fix I want rests on one small helper that answers a single question: given the stored context, is there an Activity behind it? It walks the wrapper chain. If the current context is an Activity, return it. If it is a `ContextWrapper`, step to its base context. Stop when the chain runs out. Activity is itself a `ContextWrapper`, so the Activity check must come before stepping down, or an Activity would be unwrapped past. The loop also needs a guard for a wrapper whose base is null or is the wrapper itself. Either would otherwise loop forever or fall into a null check in the wrong place. When nothing is found, the helper returns null.

With that helper, both start paths can make the same decision. If an Activity is found, start from it. For the result path, this is what makes `onActivityResult` arrive, because the request is registered with that Activity. If no Activity is found, add `FLAG_ACTIVITY_NEW_TASK` and start from the stored context. The page then opens in a new task instead of crashing.

For the result path, the no-Activity branch is a behaviour change I am making on purpose. Today such a call opens nothing. After the change, it opens the page without a result. A caller that relied on the silent no-op to suppress the page would notice, but that is not a reasonable thing to rely on. The comment already frames the no-op as a pitfall. The result can never arrive from a non-Activity context whatever we do, so the comment on the method will now say that plainly.

I considered keeping `mContext.startActivity` in the plain path and only adding the flag when `mContext` is not directly an Activity. That would attach the new-task flag to wrapped Activity contexts as well. The page would then open in a separate task even though a perfectly good Activity is available. Resolving the Activity first and starting from it keeps the page in the caller's task in every case where that is possible. The flag is added only when it is really needed.

The target-class choice and the `setParameters` call are currently duplicated in both start methods. Since both methods are being reshaped around the resolved Activity, I will move that shared part into a private method that returns the prepared Intent. That keeps the two paths from drifting apart. It still uses `setClass(mContext, ...)`, which only needs the package and behaves the same for a wrapper, an Activity or the application context. `setParameters` and the extra keys stay exactly as they are, so the started activity reads the same values under the same names.

Take a caller passing an Activity directly, such as `MainActivity` calling `of(this)` followed by `startCommonActivity()`. The helper returns that Activity on the first check, no flag is added, and the Intent carries the same class and extras as before. The visible difference is nil. A caller passing a theme wrapper around an Activity to `startCommonActivityForResult(5)` currently gets nothing. After the change, the helper unwraps to the Activity and calls `startActivityForResult(intent, 5)` on it, so the result arrives as the caller expected. An adapter holding the application context and calling `startCommonActivity()` currently risks the runtime exception. After the change, it gets a new task with the page in it.

The version-appending methods go through these two start methods. `startAppendVersionUrlActivity` and its for-result twin pick up the new behaviour without changes of their own. They still pass `mContext` to `StringUtils.getVersionWebViewUrl`, which only needs a context for lookups and is probably fine with a wrapper. Their url-rewriting comment stays true.

Comments that the change makes false need mending. The class header says the start methods start the activity; it should mention that they look for the hosting Activity and fall back to a new task. The constructor comment should say the context may be an Activity, a wrapper around one, or a context with no Activity behind it. The for-result comments, both the Chinese one-liner stating it only starts for an Activity context and the inline note about nothing being started, must be replaced. I need `android.content.ContextWrapper` imported for the unwrapping.

A test should pin down a few things. Passing an Activity starts the Intent without `FLAG_ACTIVITY_NEW_TASK`. Passing a `ContextWrapper` whose base is an Activity routes `startActivityForResult` to that Activity with the given request code. Passing a context with no Activity behind it starts the Intent with the new-task flag set, on both paths. Another case should cover a wrapper whose base context is null, to show the walk ends without an exception and takes the new-task branch. For each case, the extras should be unchanged, including the default `visible` and `orientation` of 0 and the null strings for unset fields.

@@ -2,13 +2,16 @@
  * Builds and sends the Intent that opens a web view activity. A caller gets an instance from
  * of(context), chains setters that only store values and return the same launcher, then calls one
  * start method. The start methods choose the target class, copy every stored value into Intent
- * extras through setParameters, and start the activity. Fields are read only at start time, so
+ * extras through setParameters, and start the activity. The start methods look for the Activity
+ * behind the given context, unwrapping ContextWrapper layers, and start from it; when there is
+ * none they add FLAG_ACTIVITY_NEW_TASK instead. Fields are read only at start time, so
  * setters called afterwards do not affect an Intent already sent.
  */
 package com.belneren.mexueteacher.activity.webview.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -77,7 +80,8 @@
 
     /**
      * Private, so instances come only from of(context); the context is kept for building and
-     * starting the Intent.
+     * starting the Intent. It may be an Activity, a ContextWrapper around one (as a view's context
+     * often is), or a context with no Activity behind it such as the application context.
      */
     private WebViewLauncher(Context context) {
         mContext = context;
@@ -142,8 +146,42 @@
 
     /**
      * Falls back to CommonWebViewActivity when setStartClass was not called or was given null.
+     * Starts from the Activity behind the context when there is one; otherwise the page is opened
+     * in a new task so that a non-Activity context does not make the start fail.
      */
     public void startCommonActivity() {
+        Intent intent = buildIntent();
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 从 Context 背后的 Activity 启动并接收结果
+     */
+    public void startCommonActivityForResult(int requestCode) {
+        Intent intent = buildIntent();
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            // A wrapped Activity context still gets the result for requestCode.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // No Activity behind the context: the page is still opened, in a new task, but a
+            // result for requestCode can never arrive.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Chooses the target class, falling back to CommonWebViewActivity, and copies the stored values
+     * into a new Intent.
+     */
+    private Intent buildIntent() {
         Intent intent = new Intent();
         if (startActivityType == null) {
             intent.setClass(mContext, CommonWebViewActivity.class);
@@ -151,25 +189,26 @@
             intent.setClass(mContext, startActivityType);
         }
         setParameters(intent);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * 仅当 Context 为 Activity 时启动
-     */
-    public void startCommonActivityForResult(int requestCode) {
-        // With any other Context nothing is started and no error is raised, so a result for
-        // requestCode never arrives.
-        if(mContext instanceof Activity){
-            Intent intent = new Intent();
-            if (startActivityType == null) {
-                intent.setClass(mContext, CommonWebViewActivity.class);
-            } else {
-                intent.setClass(mContext, startActivityType);
+        return intent;
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null when the
+     * chain ends without one. A wrapper whose base is null or itself ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            setParameters(intent);
-            ((Activity) mContext).startActivityForResult(intent, requestCode);
-        }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
